The "rate now" submission sends whatever is in the rating dialog without checking it. A blank or whitespace-only comment is posted as it stands. A half-star pick is cut down and sent as zero stars. Very long text goes to the server unchecked. The user gets no feedback, only a spinner and a rating they did not mean to give.

Submitting should refuse a rating below one whole star, an empty comment, or one over a sensible length limit, and tell the user why with a short message. A valid comment should be sent without surrounding spaces.

Today `deleteComment` does three things in order. It shows `activity.progressDialog`, builds an `OkHttpUtils.post()` with `user_star` set to `(int) currating + ""` and `user_content` set to the raw `etContent.getText().toString()`, and hands the result to `DeleteCommentCallback`. Nothing looks at the values first. The method is the only point where pending evaluations leave the app, so it is the natural place to check the input.

There are two concrete gaps. The cast truncates, so any `currating` between 0 and 1 is sent as 0. If the rating bar allows a half step, a user who taps half a star posts a zero-star rating. The text is also sent untouched, so an empty box, three spaces or a long pasted paragraph all go to the server. These are ordinary user mistakes that the screen should catch before the spinner appears.

I want the check to come before `progressDialog.show()`, so a rejected submission never shows or leaves behind a spinner. I compute the whole-star value once as an `int` and use it for both the check and the `user_star` parameter. That way the value checked is exactly the value posted, and the truncation rule stays as it is: 3.5 is still sent as 3. I only add a floor of one star on the value actually sent. The content is trimmed once, checked, and the trimmed string is posted.

I could also stop the bad input further up, in the dialog or in `ReplyClickListener`. But the dialog wiring lives in other classes. The adapter already owns `currating` and `etContent` and is the one posting, so the rule belongs beside the post. A small private helper keeps the three messages out of the request-building code. It shows a `Toast` on `activity`, which is a `BaseActivity` and so a context. `Toast` needs one new import from the platform.

To let the caller react, `deleteComment` returns `boolean` instead of `void`: true when the request went out, false when it was refused. Callers that use it as a plain statement, which is probably how the rating dialog calls it now, still compile and behave the same. A caller that wants to keep the dialog open on a refusal can check the result. Whether the dialog currently closes itself right after calling still has to be checked. If it does, the user sees the toast, but the dialog still closes.

The length limit is a private constant of 200 characters. That is plenty for a job review and short enough to catch accidental pastes. It counts `String.length()`, so each Chinese character counts once. A character outside the basic plane, such as an emoji, counts as two, which only matters right at the limit. I keep the existing comment about fraction truncation and reword the one about order: the progress dialog now comes after the check, not first. The Javadoc gains a sentence on when nothing is posted.

Two examples. Take `currating` 0.5 and the text "好". Today the request carries `user_star` "0" and `user_content` "好". After the change it shows "请至少选择一颗星", returns false, and neither the progress dialog nor the request happens. Now take `currating` 4 and the text "  不错  ". Today that is sent with the spaces. Afterwards it posts `user_star` "4" and `user_content` "不错" and returns true. An empty box with four stars gives "请填写评价内容", and 201 characters gives "评价内容不能超过200字".

A test should pin down the boundaries. A `currating` of exactly 1 passes and 0.9 does not. Content of exactly 200 characters after trimming passes and 201 does not. Whitespace-only text is refused. In every refused case the progress dialog is never shown and no callback is created. It should also confirm that the posted `user_star` still truncates 3.5 to 3, and that the posted content is the trimmed string.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +38,8 @@
 public class RVMyCommentAdapter extends RVLoadMoreAdapter<PingjiaEntity> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /** 评价内容最多字数（去掉首尾空白后） */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * Any value other than "daipingjia" shows rows as already rated.
@@ -77,19 +80,27 @@
 
     /**
      * 提交评价：id 为兼职 id，pos 为该行位置；成功后该行从待评价中移除
-     */
-    void deleteComment(String id, int pos) {
-        // etContent must already be set from the dialog before this runs. The progress dialog is
-        // shown first, and the callback gets pos to act on that row.
+     * Returns false, with a toast and without posting, when the stars are below one whole star or
+     * the trimmed text is empty or longer than MAX_CONTENT_LENGTH; returns true once posted.
+     */
+    boolean deleteComment(String id, int pos) {
+        // etContent must already be set from the dialog before this runs. The input is checked
+        // first; only then is the progress dialog shown, and the callback gets pos to act on that row.
+        // The rating is sent as a whole number with its fraction cut, so 3.5 is sent as 3.
+        int stars = (int) currating;
+        String content = etContent.getText().toString().trim();
+        if (!checkComment(stars, content)) {
+            return false;
+        }
         activity.progressDialog.show();
-        // The rating is sent as a whole number with its fraction cut, so 3.5 is sent as 3.
         OkHttpUtils.post()
                 .url("https://www.api.example/api/joblist/createassessment?token=" + UserUtil.getToken(activity))
                 .addParams("job_id", id)
-                .addParams("user_star", (int) currating + "")
-                .addParams("user_content", etContent.getText().toString())
+                .addParams("user_star", stars + "")
+                .addParams("user_content", content)
                 .build()
                 .execute(new DeleteCommentCallback(this, pos));
+        return true;
     }
 
     @Override
@@ -169,6 +180,23 @@
         bindFooter(footer.progressBar, footer.seeMore, tag);
     }
 
+    /** 提交前检查星级与内容，不通过时提示并返回 false */
+    private boolean checkComment(int stars, String content) {
+        if (stars < 1) {
+            Toast.makeText(activity, "请至少选择一颗星", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (content.length() == 0) {
+            Toast.makeText(activity, "请填写评价内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(activity, "评价内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
